The barcode scan test runs five scans against one view model and checks the current LiveData values after each scan. Those values survive from one scan to the next, so a check can pass on what an earlier scan left behind. Some outcomes are never checked: whether the loader stops after the product without a sku, whether a successful scan also shows an error, and whether the last failing scan opens a product. Each scan should be judged only by what it publishes itself, so that a regression in one scan cannot hide behind another.

The test scans five barcodes in sequence on the same view model, and after each scan it reads `value` from one or more of the three LiveData properties. LiveData keeps its last value until something replaces it. So `value` answers what was published most recently by any scan, while the test wants to know what this particular scan did. That difference is the defect, and it makes some of the checks weaker than they look.

The scan of "5011111" shows it best. The loader is already `false` at that point, because the test has just asserted this after "4000000". If handling "5011111" never touched the loader at all, `value` would still be `false` and the present assertion would pass. When the same check looks only at what this scan published, `loaderStates` is empty, `lastOrNull()` gives `null`, and the comparison with `false` fails as it should.

The scan of "5000000" has the opposite gap. The test checks that the error is a `NoProductFoundException` but says nothing about the loader before it scans "4000000". Suppose the loader stayed at `true` after the product without a sku. The next scan would bring it back to `false`, and the present test would pass, although the class comment promises that the loader stops on any failure. With a loader check for every failing scan, the last recorded state for "5000000" would be `true`, and the test would stop right there.

The product and error sides have similar holes. After "5012345" the test checks only that "73443301" is launched, so an error shown in addition would go unnoticed. After "5011111" it does not check the launched product at all. After the two failures before that, it checks that the value is still "99001122", which would also hold if one of them launched that same product again. A successful scan should launch one product and show no error, and a failing scan should do the reverse.

I considered building a new view model for every scan, or splitting the method into five tests. Either would remove the leftovers between scans, but reading `value` would still show only the final state, so a product launched twice would look the same as one launched once. Running the scans on one view model is also worth keeping, since it probably matches how the screen is used, with one barcode scanned after another. Recording the published values fixes the check itself and keeps the sequence.

So I observe each of the three LiveData properties with `observeForever` and collect the values in lists, which `scan` clears before it calls `processBarCode`. `scan` already idles the main looper before it returns, so values that are posted rather than set arrive within the scan that caused them. I register the observers in a `@Before` method, which needs one import from JUnit, a library the test already uses. If a LiveData starts with an initial value, the observer receives it on registration, and clearing the lists at the start of the first scan discards it.

For the loader I check only the last recorded state and do not demand the sequence `true`, `false`. If the view model uses `postValue`, two posts before the looper runs are merged into one delivery of the later value, and a strict sequence would then fail for a reason that has nothing to do with the behaviour. The last state is what the user is left with. For errors I use `singleOrNull()`, so both a missing error and a second one fail the check, and the message prints the errors that were recorded.

Two small helpers express the two outcomes. `assertOnlyOpened` requires exactly one launched product and no error, and `assertOnlyFailedWith` requires no launched product, exactly one error of the given type, and a loader whose last state is `false`. The lists hold `Any?`, because the checks need only equality and a type test, and this way they do not depend on the exact element types of the LiveData properties. All barcodes and expected results stay as they are.

I leave one thing open on purpose. The loader after "5012345" is not asserted today, and the class comment mentions the loader stopping only together with failures. Whether the direct PLU path publishes a loader state at all has to be checked in the view model first, so I do not state an expectation for it here. The loader check after "5099999" remains, and it too now requires that the scan itself publishes `false`.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,7 @@
 /**
  * A scanned barcode leads to a product page: straight through the store's PLU, else through the
  * product looked up by barcode; any failure is shown as an error and the loader stops.
+ * Each scan is judged by the values it publishes itself, not by those an earlier scan left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class TryonRequestsViewModelTest {
@@ -35,6 +37,11 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
 
+    // What the latest scan has published, in order.
+    private val launchedProducts = mutableListOf<Any?>()
+    private val errors = mutableListOf<Any?>()
+    private val loaderStates = mutableListOf<Any?>()
+
     private val viewModel = TryonRequestsViewModel(
         unused(),
         object : GetBarcodeUseCase {
@@ -48,7 +55,28 @@
         unused(),
     )
 
+    @Before
+    fun recordPublishedValues() {
+        viewModel.launchProductDetailsLiveData.observeForever { launchedProducts.add(it) }
+        viewModel.showBarcodeFetchingErrorLiveData.observeForever { errors.add(it) }
+        viewModel.showProgressLoaderLiveData.observeForever { loaderStates.add(it) }
+    }
+
+    private fun assertOnlyOpened(sku: String) {
+        assertEquals(listOf<Any?>(sku), launchedProducts)
+        assertEquals(emptyList<Any?>(), errors)
+    }
+
+    private inline fun <reified T> assertOnlyFailedWith() {
+        assertEquals(emptyList<Any?>(), launchedProducts)
+        assertTrue("Errors shown: $errors", errors.singleOrNull() is T)
+        assertEquals(false, loaderStates.lastOrNull())
+    }
+
     private fun scan(barcode: String) {
+        launchedProducts.clear()
+        errors.clear()
+        loaderStates.clear()
         viewModel.processBarCode(barcode)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -56,22 +84,19 @@
     @Test
     fun scannedBarcodeOpensTheProductOrShowsAnError() {
         scan("5012345")
-        assertEquals("73443301", viewModel.launchProductDetailsLiveData.value)
+        assertOnlyOpened("73443301")
         scan("5099999")
-        assertEquals("99001122", viewModel.launchProductDetailsLiveData.value)
-        assertEquals(false, viewModel.showProgressLoaderLiveData.value)
+        assertOnlyOpened("99001122")
+        assertEquals(false, loaderStates.lastOrNull())
 
         // A product without a sku, and an unknown barcode, both end in an error.
         scan("5000000")
-        assertTrue(viewModel.showBarcodeFetchingErrorLiveData.value is NoProductFoundException)
+        assertOnlyFailedWith<NoProductFoundException>()
         scan("4000000")
-        assertTrue(viewModel.showBarcodeFetchingErrorLiveData.value is UnKnownException)
-        assertEquals(false, viewModel.showProgressLoaderLiveData.value)
-        assertEquals("99001122", viewModel.launchProductDetailsLiveData.value)
+        assertOnlyFailedWith<UnKnownException>()
 
         // A scan result with neither a PLU nor a barcode finds no product, and the loader stops.
         scan("5011111")
-        assertTrue(viewModel.showBarcodeFetchingErrorLiveData.value is NoProductFoundException)
-        assertEquals(false, viewModel.showProgressLoaderLiveData.value)
+        assertOnlyFailedWith<NoProductFoundException>()
     }
 }
